The new-friend screen cannot tell a failed load from a slow one. When the friend request query, the recommended user request or the removal of a recommendation goes wrong, the model drops the failure. The same happens when there is no chat uid and no recommendation request is sent at all.

Let whoever creates the model opt in to hearing about these failures. It should learn which operation failed, for which user in the case of a removal, and the error code and message where there is one. Success reporting and existing construction must keep working unchanged.

The model swallows every failure today. `onFail` in the friend request query has an empty body, and so does `onError` in both HTTP requests. A recommendation response without a success sub-code falls past the `if` and vanishes, and a null chat uid skips the request silently. For deletion, `onSuccess` is empty as well, so a refusal by the server looks the same as an accepted removal. A screen that shows a spinner or removes a row early therefore has nothing to react to.

The obvious route would be new failure methods on the presenter, next to `m2pGetRecommendationsDataSuccess`. I decide against it because those methods belong to `NewFriendHomeContract`, and adding to that interface would force changes on whatever implements it. Calling the existing success methods with an empty list is worse, because a failed query would then look like a user with no friend requests and would probably wipe the list on screen. Instead I add a nested `FailureListener` interface and accept it as a second constructor parameter that defaults to null. `ImpNewFriendHomePresenter` builds the model with `ImpNewFriendHomeModel(this)` and keeps it as `NewFriendHomeContract.Model`, so that line still compiles and gets a model that stays silent on failure as before.

The listener has one method per operation rather than a single method with a type tag, because the operations carry different context. A failed recommendation fetch needs `isFirst`, so that the receiver can tell an initial load from a later one. A failed removal needs `userId`, since several removals could be in flight and the receiver must know which row to restore. The friend request query takes no arguments, so it only passes the code and the message.

Both the code and the message are nullable. The SIM callback supplies `code` and `msg`, and the HTTP callback supplies `errCode` and `strErrMsg`, so those are forwarded as they arrive. When the response merely lacks a success sub-code, the callback holds only a `ReturnModel`, and apart from the sub-code check the only thing read from it here is `bodyMessage`. I pass null for both values in that case instead of inventing a code that could collide with a real one. `isServerError` is not forwarded, since the code and the message are enough for a first version.

Take `p2mDeleteRecommendFriend(42)` where the request ends in `onError` with `errCode` 500 and the message "busy". Under the present lines nothing happens. Under the new lines a registered listener gets `onDeleteRecommendFailed(42, 500, "busy")`. Likewise, `p2mGetRecommendationsData(true)` with a null `fxchatUid` does nothing visible today, and afterwards it produces `onRecommendationsFailed(true, null, null)`. Without a listener both calls end as quietly as they do now.

The missing uid case differs in timing. No request is sent, so the listener is called synchronously, before `p2mGetRecommendationsData` returns. That is harmless for a listener that only updates state, but one that immediately fetches again would recurse, so a receiver should not retry blindly. I read the uid into a local value first and test that for null. Hanging an elvis operator on the `let` block would be shorter, but it would also fire if the block itself evaluated to null, and I do not want the outcome to depend on what `RequestUtil.httpRequest` returns.

Deletion needs one assumption checked. I judge its response with `isSubCodeSuccess()`, the same test the recommendation fetch uses. Both endpoints come from `fxChatApi`, so they probably share the response format, but this should be confirmed against the server before a receiver restores rows on the strength of it. A successful removal still reports nothing, because the need here is about failures only. Several comments say that failures are dropped or that both outcomes are ignored, and these have to be rewritten along with the behaviour.

A test should pin down that each failure path calls exactly one listener method with the right context, including the non-success sub-code for both HTTP requests and the null uid. It should also check that a success never touches the listener, that a failure never calls the presenter, and that a model built with only a presenter survives every failure path without an exception.

@@ -2,8 +2,8 @@
  * Fetches data for the new-friend screen and reports results to the presenter passed at
  * construction. Friend requests come from the SIMClient system notification service, filtered to
  * add-friend messages. Recommended users come from an HTTP request whose body is parsed as a JSON
- * list. Every failure callback is empty, so the presenter only ever hears of successes, and
- * deleting a recommendation reports nothing at all.
+ * list. The presenter only ever hears of successes. Failures go to the optional FailureListener
+ * and are dropped when there is none. A successful deletion is not reported to anyone.
  */
 package com.evretra.bls.chat.newfriendhome.model
 
@@ -25,7 +25,23 @@
 import com.galvenia.sim.base.service.SIMSystemNotificationService
 import com.galvenia.sim.sdk.SIMClient
 
-class ImpNewFriendHomeModel(private val iPresenter: NewFriendHomeContract.Presenter): NewFriendHomeContract.Model {
+class ImpNewFriendHomeModel(
+    private val iPresenter: NewFriendHomeContract.Presenter,
+    private val failureListener: FailureListener? = null
+): NewFriendHomeContract.Model {
+
+    /**
+     * Hears of every operation that did not succeed. The code and the message are null when the
+     * failure came without them: no chat uid, or a response without a success sub-code.
+     */
+    interface FailureListener {
+        fun onNewFriendsFailed(code: Int?, msg: String?)
+
+        // May be called before p2mGetRecommendationsData returns, if there is no chat uid.
+        fun onRecommendationsFailed(isFirst: Boolean, code: Int?, msg: String?)
+
+        fun onDeleteRecommendFailed(userId: Int, code: Int?, msg: String?)
+    }
 
     override fun p2mGetNewFriendsData() {
         val systemNotificationService = SIMClient.getService(SIMSystemNotificationService::class.java)
@@ -41,8 +57,9 @@
             }
 
             // The presenter is not called on failure, so the view keeps whatever list it last
-            // showed.
+            // showed. Only the failure listener is told.
             override fun onFail(code: Int, msg: String?) {
+                failureListener?.onNewFriendsFailed(code, msg)
             }
         })
     }
@@ -51,14 +68,18 @@
         val curLocales = CurLocales.instance()
         val param: HttpRequestParam = HttpRequestParam(curLocales.API.fxChatApi.getRecommendUserList, 2)
         val curUser = LoginUtil.getCurUser()
-        // If any link of the chain down to the chat uid is null, no request is sent and nothing is
-        // reported.
-        curUser.uiaModel?.fxchatModel?.fxchatUid?.let { uid ->
+        // If any link of the chain down to the chat uid is null, no request is sent and the fetch
+        // counts as failed.
+        val fxchatUid = curUser.uiaModel?.fxchatModel?.fxchatUid
+        if (fxchatUid == null) {
+            failureListener?.onRecommendationsFailed(isFirst, null, null)
+        }
+        fxchatUid?.let { uid ->
             param.addQuery("isFirst", if (isFirst) "0" else "1")
             param.addQuery("userId", uid.toString())
             RequestUtil.httpRequest(param, object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel?) {
-                    // Only a success sub-code delivers the list; any other response is dropped.
+                    // Only a success sub-code delivers the list; any other response is a failure.
                     // returnModel is nullable here, so its body is read with a safe call.
                     if (returnModel.isSubCodeSuccess()) {
                         val res = BLJsonUtils.fromJsonToList(
@@ -66,11 +87,13 @@
                             RecommendUserBean::class.java
                         )
                         iPresenter.m2pGetRecommendationsDataSuccess(res)
+                    } else {
+                        failureListener?.onRecommendationsFailed(isFirst, null, null)
                     }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-
+                    failureListener?.onRecommendationsFailed(isFirst, errCode, strErrMsg)
                 }
             })
         }
@@ -84,14 +107,17 @@
         // The request carries only the id of the user to remove. Unlike the fetch, it does not
         // check for a logged-in chat user first.
         param.addQuery("delUserId", "$userId")
-        // Both outcomes are ignored, so no caller can learn whether the server removed the
-        // recommendation.
+        // A removal that worked is not reported. One that did not is passed on with the user id,
+        // so that the listener knows which recommendation is still there.
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
+                if (!returnModel.isSubCodeSuccess()) {
+                    failureListener?.onDeleteRecommendFailed(userId, null, null)
+                }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-
+                failureListener?.onDeleteRecommendFailed(userId, errCode, strErrMsg)
             }
         })
     }
